The price graph can't be read for exact values. The dollar labels on the left are rounded to whole dollars and fall between grid rows: a step of 17.5 reads $73 where the real line is $72.50. The three curves also share one plot with no way to tell what any point is worth. Someone checking whether today's price beats last week's has to guess from the curve height.

Touching or dragging across the graph should pick the nearest date and show that date with each series' exact price, colour-keyed to its curve. The marker should disappear when the finger lifts. Vertical scrolling of the surrounding screen must keep working.

Today the view is purely passive. It has no `onTouchEvent`, and nothing in its constructor makes it clickable, so touches pass straight through to whatever contains it. The only numbers a user can read are the axis labels. `drawX` prints `String.format("$%.0f", price)` and steps down from `mMaxValue` by `mPartPrice`. For a range of 20 to 90 over five dates that gives $90, $73, $55, $38 and $20. The curves themselves carry prices to the cent. A price of 72.49 sits just under the $73 line and can't be distinguished from 73.40. With three curves crossing each other, the graph shows trends but can't answer "what was it on 04/03".

What I want is a scrub gesture. While a finger is down, the nearest date column is selected. A solid vertical line is drawn there, a dot marks each curve at that date, and a small box near the top lists the date followed by one line per series. Each line has a colour swatch matching its curve and the exact price with two decimals. I deliberately leave out series names in the box. The swatch colours are the same `R.color.orange_500`, `R.color.blue_indigo_500` and `R.color.grey_3` used by `drawBen`, `drawAmazon` and `drawRetail`, so the colour is the link to the curve. I don't invent new string resources the project may not have.

The core problem for the feature is that the geometry lives inline. The price-to-pixel mapping is computed inside `drawGraph` as a local `ratio` and `y`. The column x is written as `mGraphLeftPadding + i * mSectionWidth` in two places there. The dots for the selection must land exactly on the curves, so I pull both into small helpers, `priceToY` and `dateIndexToX`, and have `drawGraph` use them too. That way the dot and the curve can't drift apart. The formula stays the same: the bottom of the plot area minus (value − min) times (height − bottom padding − top padding) / (max − min). I move the worked example comment along with it. Height 300, bottom padding 60, padding 20 and a 20–90 range still give a ratio of 220/70 ≈ 3.14, and 55 still lands at 130. The only difference is that the ratio is now recomputed per point instead of once per curve, which is trivially cheap.

Mapping a touch back to a date is the inverse of `dateIndexToX`. I take `Math.round((x - mGraphLeftPadding) / mSectionWidth)` and clamp it to the range 0 to count − 1. For example, five dates on a 400 px wide view with a left padding of 60 and a right padding of 20 give `mSectionWidth` = 320 / 4 = 80. A touch at x = 170 gives 110 / 80 = 1.375, which rounds to column 1 at x = 140. A touch at x = 5 comes out negative and clamps to 0. A touch at x = 395 gives 4.19 and becomes 4. Rounding rather than truncating means the selection snaps to whichever grid line is closer, which is what a finger expects.

Two edge cases come from how `mSectionWidth` is set. It is only written inside `drawY`'s loop, so before the first draw, or with no dates at all, it is still 0. Dividing by it would give infinity or NaN. The index helper returns -1 when there are no dates and 0 when there is one date or the width isn't positive yet. With a single date, `drawY` already divides by `Math.max(count - 1, 1)`, so the lone column sits at the left edge and index 0 is the only sensible answer anyway. The touch handler also falls through to `super.onTouchEvent` when `isSet` is false, when `priceHistory` is null, or when the date list is empty. A view that has never been given data therefore behaves exactly as it does now.

The series lists come from `PriceHistoryV2` and are indexed by position in the same way as the dates. Nothing in this class guarantees they are as long as `getDates()`, though. `drawGraph` simply plots however many points each list has. So when building the box, I skip a series whose list is shorter than the selected index instead of calling `get` out of range. That series then gets no dot and no line in the box. I don't guard against null elements, because `findMinAndMax` already unboxes every value and would fail on a null long before a touch.

Gesture handling is the part most likely to break the surrounding screen. The only caller sets the history on a view found inside a header, which is probably part of a scrolling list. If I returned true on `ACTION_DOWN` and immediately called `requestDisallowInterceptTouchEvent(true)`, a vertical swipe that starts on the graph would stop scrolling the page. That would be a regression.

Instead I record where the finger went down. On each `ACTION_MOVE` I ask the parent to stop intercepting only once the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the vertical travel. A vertical drag never requests that, so the parent is free to intercept it, and I then receive `ACTION_CANCEL`, which clears the selection. `ACTION_UP` also clears it and calls `performClick()`, so any click listener a caller may attach later, and accessibility, still see a tap.

I considered keeping the selection after the finger lifts, as a sticky inspection mode. That needs a second gesture to dismiss it, and a stale box would linger over the curves while the user scrolls. Clearing on lift keeps the plot uncluttered by default, and the box is only ever a temporary overlay.

The selection is drawn last in `onDraw`, after the foreground `drawX`/`drawY` pass, so the marker and box sit above the dashed grid and the labels. It runs only when `mSelectedIndex >= 0` and `priceHistory` is non-null. The existing two-pass order stays untouched: the first `drawX`/`drawY` pass computes `mGraphLeftPadding`, `mGraphRightPadding`, `mGraphBottomPadding` and `mSectionWidth`. The selection reads those same fields, so it has to come after that pass. Putting it at the very end satisfies this.

`drawSelection` and its helpers reuse the shared `mPaint`, like every other drawing method here. Each of them resets the path effect, style, stroke width, colour and text size it depends on. That matters because the 1-pixel stroke width and the label colour left over from `drawY` would otherwise draw the marker line thin and in the wrong colour. The box is placed at `mPadding` from the top, just right of the marker line. If it would run past the view's width, it flips to the left of the line, and it is clamped at 0 so it never starts off-screen. Its width is measured from the widest of the date text and the "swatch + gap + price" rows, using a dedicated `Rect` for text bounds. I keep it apart from `mPriceBounds`, which `drawY` uses to position the date labels.

`setPriceHistory` must reset the selection to -1. New data can have fewer dates than the old, and a leftover index would point past the end. The guard in `drawSelection` would cover it, but resetting is the honest state for fresh data.

I need new imports: `RectF` for the rounded box, `MotionEvent` and `ViewConfiguration` for the gesture, and `ArrayList` to collect the price rows and their colours. Nothing public changes. `setPriceHistory` keeps its signature and its scaling behaviour, so the caller compiles and renders the same static graph as before. The class header comment gains a sentence about the touch behaviour, so it stays an accurate description.

A test should pin down several things. The index mapping: with the 80 px columns above, x = 170 selects 1 and x outside the plot clamps to 0 and 4. The single-date and zero-width cases return 0, and no dates means no selection. `priceToY` still maps the min to the bottom of the plot and the max to `mPadding`. A series shorter than the selected index contributes no row. On the gesture side, DOWN selects, UP and CANCEL clear, and only a horizontal drag beyond the slop asks the parent to stop intercepting.

@@ -4,7 +4,8 @@
  * the range, rounds it out to multiples of ten, chooses the number of horizontal rows and
  * invalidates; nothing is drawn until it has run once. In onDraw, drawX computes the paddings and
  * row height and drawY the column width, and drawGraph uses both. Reordering those calls leaves
- * the curves with stale or zero positions.
+ * the curves with stale or zero positions. While a finger is on the graph the nearest date is
+ * selected and drawn last: a marker line, a dot on each curve and a box with the exact prices.
  */
 package com.sellano.bensbargains.ui.components;
 
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,7 @@
 import com.sellano.bensbargains.domain.PriceHistoryV2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +67,20 @@
      * still unset.
      */
     private boolean isSet = false;
+
+    /**
+     * Index of the date under the finger while the graph is touched, or -1 when nothing is
+     * selected. The marker and the price box are drawn only while it is set.
+     */
+    private int mSelectedIndex = -1;
+    private float mMarkerRadius;
+    private float mTooltipPadding;
+    private RectF mTooltipRect;
+    private Rect mTooltipTextBounds;
+
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PriceGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,11 @@
         mTextSize = sp2px(10);
         mPriceBounds = new Rect();
         mDateBounds = new Rect();
+        mTooltipRect = new RectF();
+        mTooltipTextBounds = new Rect();
+        mMarkerRadius = dp2px(4);
+        mTooltipPadding = dp2px(6);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
@@ -99,6 +123,12 @@
 
         drawX(canvas, true);
         drawY(canvas, true);
+
+        // The selection uses the paddings and column width computed above and sits on top of
+        // the grid and labels.
+        if (priceHistory != null && mSelectedIndex >= 0) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawX(Canvas canvas, boolean isForeground) {
@@ -220,18 +250,12 @@
     private void drawGraph(Canvas canvas, Paint paint, Path path, List<Double> points) {
         // The path is rebuilt on every draw, so the lines of earlier draws are dropped first.
         path.reset();
-        // Pixels per dollar: the min price maps to the bottom of the plot area and the max to
-        // mPadding from the top.
-        float ratio = (getHeight() - mGraphBottomPadding - mPadding) / (mMaxValue - mMinValue);
         for (int i = 0; i < points.size(); i++) {
-            final Double value = points.get(i);
-            // Example: height 300, bottom padding 60, padding 20 and a range of 20 to 90 give a
-            // ratio of 220/70 ≈ 3.14, so a price of 55 lands at 300 − 60 − 35 × 3.14 = 130.
-            float y = (float) (getHeight() - mGraphBottomPadding - ((value - mMinValue) * ratio));
+            float y = priceToY(points.get(i));
             if (i == 0) {
-                path.moveTo(mGraphLeftPadding + i * mSectionWidth, y);
+                path.moveTo(dateIndexToX(i), y);
             } else {
-                path.lineTo(mGraphLeftPadding + i * mSectionWidth, y);
+                path.lineTo(dateIndexToX(i), y);
             }
             if (i == points.size() - 1) {
                 path.moveTo(getWidth() - mGraphRightPadding, y);
@@ -241,6 +265,141 @@
         path.close();
         paint.setStrokeWidth(3f);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps a price to its vertical position. Pixels per dollar: the min price maps to the bottom
+     * of the plot area and the max to mPadding from the top.
+     * Example: height 300, bottom padding 60, padding 20 and a range of 20 to 90 give a ratio of
+     * 220/70 ≈ 3.14, so a price of 55 lands at 300 − 60 − 35 × 3.14 = 130.
+     */
+    private float priceToY(double value) {
+        float ratio = (getHeight() - mGraphBottomPadding - mPadding) / (mMaxValue - mMinValue);
+        return (float) (getHeight() - mGraphBottomPadding - ((value - mMinValue) * ratio));
+    }
+
+    /**
+     * Horizontal position of the vertical grid line for the date at index.
+     */
+    private float dateIndexToX(int index) {
+        return mGraphLeftPadding + index * mSectionWidth;
+    }
+
+    /**
+     * Nearest date index to a touch x, clamped to the dates, or -1 when there are no dates.
+     * Before the first draw mSectionWidth is still 0, so the first date is taken.
+     */
+    private int xToDateIndex(float x) {
+        int count = priceHistory.getDates().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1 || mSectionWidth <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - mGraphLeftPadding) / mSectionWidth);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Draws the marker for the selected date: a solid vertical line, a dot on each curve that has
+     * a price there, and a box with the date and the exact prices, each next to a swatch in its
+     * curve's colour.
+     *
+     * @param canvas draw to
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex >= priceHistory.getDates().size()) {
+            return;
+        }
+        float x = dateIndexToX(mSelectedIndex);
+
+        // solid vertical marker line
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2f);
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_airforce));
+        canvas.drawLine(x, mPadding, x, getHeight() - mGraphBottomPadding, mPaint);
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addSelectedPrice(canvas, x, priceHistory.getBensPrices(), R.color.orange_500, labels, colors);
+        addSelectedPrice(canvas, x, priceHistory.getAmazonPrices(), R.color.blue_indigo_500, labels, colors);
+        addSelectedPrice(canvas, x, priceHistory.getRetailPrices(), R.color.grey_3, labels, colors);
+
+        String dateText = mDateFormat.format(priceHistory.getDates().get(mSelectedIndex));
+        drawTooltip(canvas, x, dateText, labels, colors);
+    }
+
+    /**
+     * Draws a dot where the curve crosses the selected date and collects its exact price for the
+     * box. A series with no price at that index is skipped.
+     */
+    private void addSelectedPrice(Canvas canvas, float x, List<Double> points, int colorRes,
+                                  List<String> labels, List<Integer> colors) {
+        if (mSelectedIndex >= points.size()) {
+            return;
+        }
+        Double value = points.get(mSelectedIndex);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, priceToY(value), mMarkerRadius, mPaint);
+        labels.add(String.format("$%.2f", value));
+        colors.add(color);
+    }
+
+    /**
+     * Draws the box with the date on top and one row per price below it. The box sits right of
+     * the marker line and flips to its left when it would run past the view.
+     */
+    private void drawTooltip(Canvas canvas, float x, String dateText, List<String> labels, List<Integer> colors) {
+        mPaint.setPathEffect(null);
+        mPaint.setTextSize(mTextSize);
+        float swatch = mTextSize * 0.8f;
+        float gap = mTooltipPadding / 2;
+
+        mPaint.getTextBounds(dateText, 0, dateText.length(), mTooltipTextBounds);
+        float contentWidth = mTooltipTextBounds.width();
+        for (String label : labels) {
+            mPaint.getTextBounds(label, 0, label.length(), mTooltipTextBounds);
+            contentWidth = Math.max(contentWidth, swatch + mTooltipPadding + mTooltipTextBounds.width());
+        }
+
+        int rows = labels.size() + 1;
+        float boxWidth = contentWidth + 2 * mTooltipPadding;
+        float boxHeight = 2 * mTooltipPadding + rows * mTextSize + (rows - 1) * gap;
+
+        float left = x + mTooltipPadding;
+        if (left + boxWidth > getWidth()) {
+            left = x - mTooltipPadding - boxWidth;
+        }
+        left = Math.max(left, 0);
+        float top = mPadding;
+        mTooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mTooltipRect, gap, gap, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1f);
+        mPaint.setColor(Color.GRAY);
+        canvas.drawRoundRect(mTooltipRect, gap, gap, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        int textColor = ContextCompat.getColor(getContext(), R.color.black_54);
+        float textLeft = left + mTooltipPadding;
+        float baseline = top + mTooltipPadding + mTextSize;
+        mPaint.setColor(textColor);
+        canvas.drawText(dateText, textLeft, baseline, mPaint);
+        for (int i = 0; i < labels.size(); i++) {
+            baseline += mTextSize + gap;
+            mPaint.setColor(colors.get(i));
+            canvas.drawRect(textLeft, baseline - swatch, textLeft + swatch, baseline, mPaint);
+            mPaint.setColor(textColor);
+            canvas.drawText(labels.get(i), textLeft + swatch + mTooltipPadding, baseline, mPaint);
+        }
     }
 
     private float dp2px(float dp) {
@@ -299,6 +458,8 @@
         // With a range of 20 to 90 and 5 dates, this step is 70 / 4 = 17.5.
         mPartPrice = (mMaxValue - mMinValue) / (mPartCount - 1);
         isSet = true;
+        // New data may have fewer dates, so an old selection is dropped.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -312,4 +473,60 @@
             }
         }
     }
+
+    /**
+     * Touching the graph selects the nearest date and shows its exact prices. The selection
+     * follows the finger and is cleared when it lifts or a parent takes the gesture. Only a
+     * mostly horizontal drag keeps scrolling parents from intercepting, so vertical scrolling
+     * that starts on the graph still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSet || priceHistory == null || priceHistory.getDates().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                selectDateAt(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                if (dx > mTouchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectDateAt(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                performClick();
+                clearSelection();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearSelection();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectDateAt(float x) {
+        int index = xToDateIndex(x);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
+    }
 }
